The app's storage folders (log, cache, ad, photo) are created only once, when the shared constants class first loads, and any failure is silently ignored. If external storage is not mounted yet, or write access is granted only after that moment, the folders are never created and nothing in the app can tell. Add a way to create the folders again later and to ask whether they all exist. This lets screens and the crash logger check storage before writing instead of failing quietly. All existing paths and constants must stay as they are.

Today the first static block in Global calls mkdirs on APP_DIR, LOG_DIR, DATA_AD_DIR, DATA_CACHE_DIR and PHOTO_PATH inside one try, and throws every result away. The comment above those calls says so: mkdirs reports failure by returning false, and the catch only covers thrown exceptions. That block runs exactly once, the first time anything touches Global. In this program that is probably early, since GApp fills in the screen size during onCreate. At that point external storage may not be mounted, or the app may not yet hold write permission, so all five calls can fail. Nothing runs them again.

The outcome is a process that thinks its folders exist when they do not. The crash handler builds a File from LOG_DIR, the bank screen writes under DATA_CACHE_DIR, the index screen reads DATA_AD_DIR + "/ads", and the photo and apk download paths sit under PHOTO_PATH. Each of these probably fails on its own terms later, and none can ask whether storage is usable or request a retry.

I want the directory creation to live in one public static method, ensureDirs, that the static block calls and that anyone can call again. It returns true only when every directory exists afterwards, and it records that result in a field that isStorageReady exposes. I considered keeping the inline calls and only adding a flag. That would still leave no retry path, and the retry is the part that matters after a permission grant or a mount.

Inside the method I first check Environment.getExternalStorageState against Environment.MEDIA_MOUNTED. If storage is not mounted, trying mkdirs makes no sense, so the method marks storage as not ready and returns false. Otherwise it walks the five paths in the same order the old block used. For each one it calls mkdirs, and if that returns false it checks isDirectory before counting a failure. mkdirs returns false for a directory that already exists, and also when another thread created it a moment earlier, so checking afterwards avoids false alarms. The try and catch with printStackTrace stay, now around each path, so one failing path does not stop the others from being tried. The method is synchronized because a retry from a UI thread could overlap one from the crash handler.

One trap comes from textual order in static initialisation. The header comment already points this out. If I declared the flag with an explicit "= false" after the static block, that initialiser would run after ensureDirs and wipe out its result. So I declare the field before the block and give it no initialiser. The default false is in place before the block runs. I add a short comment so nobody "tidies" it later. The field is volatile because it is read without the lock.

The header comment currently says the static block "creates each directory once, when the class loads". That is no longer the whole story, so I reword it to say the block makes a first attempt and that ensureDirs can retry and report the result. The old inline comment about ignored mkdirs results goes away with the calls it described.

Two examples. First, storage is unmounted when Global loads. Today all five mkdirs return false, nothing is recorded, and LOG_DIR stays missing for the rest of the process. With the new code, isStorageReady() is false. Once storage is mounted, a call to ensureDirs() creates the five folders and returns true, and isStorageReady() then reports true. Second, on a normal device where the folders already exist, today's code calls mkdirs five times and ignores the false results. The new code gets the same false results, sees isDirectory true for each path, and returns true.

Every public path and key keeps its name and value, and the static block still tries once at class load, so existing callers behave as before. A test should cover a plain file sitting where LOG_DIR should be, which must make ensureDirs return false. It should also cover a second call after the folders exist, which must return true without errors, and an unmounted state, which must return false without touching the disk.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and shared values: storage paths under a hidden directory on external
  * storage, preference file and key names, timeouts, and the screen size that GApp fills in. Static
  * initialisers run in textual order, so the first static block runs after the path fields above it
- * and creates each directory once, when the class loads.
+ * and makes a first attempt at creating each directory when the class loads. ensureDirs can be
+ * called again later to retry, and isStorageReady reports whether every directory exists.
  */
 package cn.pelledor;
 
@@ -20,19 +21,12 @@
 	public static String DATA_AD_DIR = APP_DIR + "/ad";
 	public static final String PHOTO_PATH = APP_DIR + "/photo";
 	
+	// Declared before the static block and without an initialiser, so a default assigned later in
+	// textual order cannot overwrite the result of the first ensureDirs call.
+	private static volatile boolean storageReady;
+
 	static {
-
-		try {
-			// mkdirs reports failure by returning false, which is ignored here; the catch covers
-			// only thrown exceptions.
-			new File(APP_DIR).mkdirs();
-			new File(LOG_DIR).mkdirs();
-			new File(DATA_AD_DIR).mkdirs();
-			new File(DATA_CACHE_DIR).mkdirs();
-			new File(PHOTO_PATH).mkdirs();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ensureDirs();
 	}
 	
 	public final static String PREF_KEY_IS_OPEN_SELECT_STYLE_VIEW = "pref.is.open.select.style.view";//是否打开选择展示方式界面
@@ -65,4 +59,40 @@
 		KEY_CURRENT_LNG = "key.local.currentlng";
 		KEY_CURRENT_LAT = "key.local.currentlat";
 	}
+
+	/**
+	 * Creates the storage directories that are missing. Safe to call again, for example once
+	 * external storage is mounted or write access is granted after the class has loaded.
+	 *
+	 * @return true when every directory exists afterwards
+	 */
+	public static synchronized boolean ensureDirs() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			storageReady = false;
+			return false;
+		}
+		boolean ready = true;
+		String[] dirs = { APP_DIR, LOG_DIR, DATA_AD_DIR, DATA_CACHE_DIR, PHOTO_PATH };
+		for (String dir : dirs) {
+			try {
+				File file = new File(dir);
+				// mkdirs also returns false for a directory that already exists
+				if (!file.mkdirs() && !file.isDirectory()) {
+					ready = false;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				ready = false;
+			}
+		}
+		storageReady = ready;
+		return ready;
+	}
+
+	/**
+	 * Whether the last ensureDirs call found every storage directory in place.
+	 */
+	public static boolean isStorageReady() {
+		return storageReady;
+	}
 }
